The feedback and rated animations each spell out the same ending on their own: check whether another review request is waiting, move to it if so, otherwise close the screen. They also repeat the steps for showing a state for a while, with bare millisecond values, and 2000 is written in both places. Changing the ending or the message time means finding and matching both copies. Please have that logic and those timings stated once, with names that explain them. What the user sees, the order of steps and the way each animation closes the screen must stay as they are.

Both sequences have the same shape. They write a SuggestionState, wait, and then read viewModel.hasNextReviewRequest.value to choose between viewModel.nextReviewRequest() and closing the screen. startFeedbackAnimation and startRatedAnimation each carry their own copy of that choice. The waiting is also written out by hand: a setSuggestionState call followed by a delay with a literal number, three times in total. The 2000 ms for ThankYou and the 2000 ms for Rate are the same kind of value, namely how long a message stays up, but nothing in the code says so.

The timing of the read is what makes the duplication awkward. The feedback sequence has a comment saying that hasNextReviewRequest is read only after the 300 ms and 2000 ms delays, so that it reflects the view model at the end of the sequence. The rated sequence depends on the same ordering but says nothing about it. The comment also repeats the two numbers, so it becomes false as soon as somebody tunes a delay. I want the rule to sit beside the single read, worded without the numbers.

The endings are not identical, and that decides the form of the shared code. The feedback sequence puts the state back to Suggestion before the check, and does so whether or not another request exists. The rated sequence does it only after nextReviewRequest(), and with no next request the state stays Rate while the screen closes. A helper that also closed the screen would need parameters or callbacks for these differences. I prefer advanceToNextReviewRequest(), which returns true once it has moved the view model on and false when there is nothing to move to. Each sequence then keeps its own reset and its own close call in plain view.

For the waiting I add holdSuggestionState(), which sets the state and then delays for the given duration. Its calls read as a short script: hold Suggestion, hold ThankYou, then go back to Suggestion. The durations become FEEDBACK_LEAD_IN_MILLIS, 300L, and MESSAGE_DURATION_MILLIS, 2000L, and the latter serves both ThankYou and Rate. Sharing it is deliberate, because both are messages shown for the same length of time; if one ever needs its own timing, splitting the constant is trivial. setSuggestionState() stays for the writes that have no wait after them.

Take the feedback sequence with hasNextReviewRequest.value false at the end. Today the state is Suggestion at 0 ms, ThankYou at 300 ms and Suggestion again at 2300 ms, and then closeScreen(withAnimation = false) runs. With the helpers, the same writes happen at the same times, advanceToNextReviewRequest() returns false, and the same close call follows. Now take the rated sequence with the value true. Today Rate is set at 0 ms, and at 2000 ms nextReviewRequest() runs and then the state goes to Suggestion. With the helper, nextReviewRequest() runs inside advanceToNextReviewRequest(), which returns true, and only then does the branch set Suggestion, so the order is unchanged.

Cancellation keeps its present behaviour, because delay is still called from the coroutine that each sequence launches, only one suspend function deeper. A scope cancelled during a hold never reaches the check. I also mark advanceToNextReviewRequest() as suspend. The view model call runs inside a coroutine today, and this keeps it there, so the helper does not depend on whether nextReviewRequest() is itself a suspending function. The new functions and constants are private and the constructor is not touched, so the dialog view, which builds the controller with viewModel, viewActions and scope, needs no change.

A test should pin the order and the timing using virtual time. For the feedback sequence it should check the state just before and after 300 ms and 2300 ms, once with a next request and once without. For the rated sequence it should check that the state is still Rate when the screen closes, and that it becomes Suggestion only after nextReviewRequest(). One more case is worth having: let hasNextReviewRequest change during the message and assert that the later value decides, since that is the rule the shared helper now documents.

@@ -22,17 +22,11 @@
 
     override fun startFeedbackAnimation() {
         scope.launch {
-            setSuggestionState(SuggestionState.Suggestion)
-            delay(300)
-            setSuggestionState(SuggestionState.ThankYou)
-            delay(2000)
+            holdSuggestionState(SuggestionState.Suggestion, FEEDBACK_LEAD_IN_MILLIS)
+            holdSuggestionState(SuggestionState.ThankYou, MESSAGE_DURATION_MILLIS)
             setSuggestionState(SuggestionState.Suggestion)
 
-            // This is read only after the 300 ms and 2000 ms delays, so it reflects the view model
-            // at the end of the sequence.
-            if (viewModel.hasNextReviewRequest.value) {
-                viewModel.nextReviewRequest()
-            } else {
+            if (!advanceToNextReviewRequest()) {
                 viewActions.closeScreen(withAnimation = false)
             }
         }
@@ -45,11 +39,9 @@
     override fun startRatedAnimation() {
         scope.launch {
             viewModel.setScreen(ReviewSuggestionDialogLayout.Suggestion)
-            setSuggestionState(SuggestionState.Rate)
-            delay(2000)
+            holdSuggestionState(SuggestionState.Rate, MESSAGE_DURATION_MILLIS)
 
-            if (viewModel.hasNextReviewRequest.value) {
-                viewModel.nextReviewRequest()
+            if (advanceToNextReviewRequest()) {
                 setSuggestionState(SuggestionState.Suggestion)
             } else {
                 // With no next request, the state stays Rate while the screen closes with the
@@ -59,7 +51,32 @@
         }
     }
 
+    private suspend fun holdSuggestionState(suggestionState: SuggestionState, durationMillis: Long) {
+        setSuggestionState(suggestionState)
+        delay(durationMillis)
+    }
+
+    /**
+     * Moves the view model to the next review request and returns true, or returns false when there
+     * is none and the caller has to close the screen. Call this only after the delays of a sequence,
+     * so that the answer reflects the view model at the end of it.
+     */
+    private suspend fun advanceToNextReviewRequest(): Boolean {
+        if (!viewModel.hasNextReviewRequest.value) {
+            return false
+        }
+        viewModel.nextReviewRequest()
+        return true
+    }
+
     private fun setSuggestionState(suggestionState: SuggestionState) {
         currentSuggestionState.value = suggestionState
     }
+
+    private companion object {
+        const val FEEDBACK_LEAD_IN_MILLIS = 300L
+
+        // How long the ThankYou and Rate messages stay on the screen.
+        const val MESSAGE_DURATION_MILLIS = 2000L
+    }
 }
